The countdown rows cannot be paused by the user: every row runs down to zero whatever is tapped. Tapping the time on a row should pause that row only, and a second tap should resume it from the time that was left. A row paused this way should say so next to its time. Rows that have finished should ignore taps and look as they do today.

Most of what a pause needs is already here. The timer task skips any bean whose `isPause` is true, so a paused row keeps its `totalTime`. In these lines, though, the only thing that sets the flag is the task itself, when `leftTime` reaches 0. `onBindViewHolder` sets only the text of `btn`, with no click handling and no sign of a pause. The missing part is a way for the user to flip the flag, and a text that shows the result.

I put the click listener on `btn` in `onBindViewHolder`, because the bean and its position are both at hand there. A tap flips `isPause` and then calls `notifyItemChanged` with the "update-time" payload, so the row changes at once. That refresh matters because a paused bean returns early in the task and gets no further message from it. Cancelling the `Timer` instead would be wrong, since one task serves all the rows and the others must keep running.

`isPause` now has two meanings: paused by the user, or finished. The remaining time tells them apart, so no new field is needed. A bean with `totalTime` 0 is finished, and `togglePause` leaves it alone. Without that check, a tap on a finished row would clear the flag, and the next tick would compute a `leftTime` of -1000 and store it, because the last assignment overwrites the 0 set in the branch. The "已暂停" suffix likewise appears only when time is left, so a finished row keeps its present text.

Taps arrive on the main thread while the task works on the timer thread. The task sets `isPause` to true before it sets `totalTime` to 0, so a tap between those two writes could still see 1000 ms left and resume a row that is just finishing. That leads to the same -1000. I therefore make the check and the writes in the task one step under a lock on the bean, and `togglePause` takes the same lock. The lock is held only for a few field accesses, and the message is still sent outside it.

Take a bean at 45000 ms. Today a tap does nothing and the next tick stores 44000. With the change, the tap sets `isPause`, later ticks leave 45000 in place, and the row shows that time followed by "已暂停"; after a second tap the next tick stores 44000. A bean at 0 stays at 0 and paused after any number of taps. A Robolectric test already builds and shows this activity, and its setup needs nothing new. Further tests should pin down pause, resume, the ignored tap at 0, and that a neighbouring row keeps counting. Whether the row layout has room for the longer text still has to be checked on a narrow screen.

@@ -84,7 +84,25 @@
 
         override fun onBindViewHolder(holder: BaseVH, position: Int, item: CountDownTimerBean?) {
             with(holder.binding as ItemTestBinding) {
-                btn.text = getTime(item?.totalTime)
+                val time = getTime(item?.totalTime)
+                val held = item != null && item.isPause && item.totalTime > 0
+                btn.text = if (held) "$time 已暂停" else time
+                btn.setOnClickListener {
+                    if (item != null) {
+                        togglePause(item)
+                        // A paused row gets no message from MyTask, so refresh it here.
+                        notifyItemChanged(position, "update-time")
+                    }
+                }
+            }
+        }
+
+        // A row at 0 is finished, not paused by the user, so a tap leaves it alone.
+        private fun togglePause(item: CountDownTimerBean) {
+            synchronized(item) {
+                if (item.totalTime > 0) {
+                    item.isPause = !item.isPause
+                }
             }
         }
 
@@ -121,15 +139,18 @@
                         return
                     }
                     mList.forEachIndexed { index, countDownTimerBean ->
-                        if (countDownTimerBean.isPause) {
-                            return@forEachIndexed
+                        // Same lock as togglePause, so a tap cannot resume a row that is finishing.
+                        synchronized(countDownTimerBean) {
+                            if (countDownTimerBean.isPause) {
+                                return@forEachIndexed
+                            }
+                            val leftTime = countDownTimerBean.totalTime - 1000
+                            if (leftTime <= 0) {
+                                countDownTimerBean.isPause = true
+                                countDownTimerBean.totalTime = 0
+                            }
+                            countDownTimerBean.totalTime = leftTime
                         }
-                        val leftTime = countDownTimerBean.totalTime - 1000
-                        if (leftTime <= 0) {
-                            countDownTimerBean.isPause = true
-                            countDownTimerBean.totalTime = 0
-                        }
-                        countDownTimerBean.totalTime = leftTime
 
                         // If mHandler is null, that row's refresh is skipped for this tick.
                         val msg: Message = mHandler?.obtainMessage(1) ?: return@forEachIndexed
